The profile floating notice can appear when another popup is about to take over the profile page. The intro sheet steps aside for the pop suite popup, the third-party bind dialog, the passkey popup and a blocked private account. That leaves the way open for checkFloatingNotice, which refuses for the sheet itself but never for whatever displaced it, so two prompts can compete for one page. The notice should be refused in the same competing cases, in the way it reports other refusals. Existing refusals must keep their messages and precedence, and intro sheet decisions must not change.

The profile branch of shouldShowIntroSheet works out four values: popSuite, show3PDialog, passkey and privateAccountBlocked. If any of them is true, it returns false and the sheet gives way. The header comment describes how checkFloatingNotice relates to this: it reports refusal by throwing, and it refuses whenever the non-festive profile sheet would show. The trouble is that a false result from the sheet decision has two very different meanings. It can mean that the page is quiet, or it can mean that something more important is about to occupy it.

The notice treats both meanings alike. When a competing popup suppresses the sheet, the sheet's refusal disappears and nothing replaces it. After the log entry ending in " Hasn't been clicked", the method goes straight to its success log entry and returns normally. So the popup that is strong enough to hold back the sheet does not hold back the notice, although both are avatar prompts for the same page.

Take a user whose passkeyService returns true from shouldShowPopUp, with the other three values false, and suppose the stored flags raise no objection to the notice. Today the sheet decision in that profile branch is false because of passkey, and checkFloatingNotice completes without an exception, so the notice is free to appear beside the passkey popup. With the change, the sheet decision is still false, but checkFloatingNotice throws an Exception with the message "Is giving way to another popup". If all four values are false, the new condition is false too and the method still refuses or returns normally exactly as it does today.

I want one definition of a competing popup, so I move the four computations into a private function, hasCompetingProfilePopup, and call it from both decisions. Copying the conditions into checkFloatingNotice would also work at first, but the two lists could drift apart when another popup is introduced, and that would bring back this same gap. Making shouldShowIntroSheet return a richer result is another option. It would change a public signature, though, and it would still say nothing about competitors whenever the sheet is ruled out before that branch is reached.

That last point is why the notice has to ask the question itself and cannot infer the answer from the sheet. The popups are consulted only in the remaining profile case, so a false sheet decision made earlier carries no information about them. A direct call covers that situation as well. I leave ProfileFloatingNoticeState.shared.isShowAllowed() where it is, as a gate for the sheet only. It is shared state about the notice and not a competing popup, and applying it to the notice would be a separate decision.

The new check goes last in checkFloatingNotice, just before the success log entry. A notice that is refused today is therefore still refused for the same reason and with the same message. The only difference for a caller is an additional Exception where the method used to return normally. Since throwing is already how this method says no, callers should need no new handling. One cost is that the popup services can be queried twice in a single notice check, once for the sheet and once for the notice. Their method names suggest plain queries, but it is worth confirming that they have no side effects.

The edge cases inside the computation carry over as they are. A top activity that cannot be used as a HostActivity still makes show3PDialog false, and a missing popupSuite, forceBinding or passkeyService still counts as no popup. The private account rule also keeps its exact form: a logged-in user with type 1 and status 3 is blocked, while type 1 with status 2 is not. The first of those users now loses the notice as well as the sheet.

Tests should pin down each of the four conditions separately, with the other three off and the stored state favourable, and expect the notice to be refused each time. One case with all four off should pass. Another should combine a clicked notice with a competing popup and confirm that the clicked refusal still comes first. For the sheet, the existing results in the profile branch should hold for the same inputs. I also extend the header comment, so that it names competing popups as a reason for refusing the notice.

@@ -4,8 +4,8 @@
  * popup services in PopupServiceHolder. shouldShowIntroSheet lets a festive intro win outright.
  * Otherwise it requires the feature to be enabled, the sheet not yet shown and the status to be
  * IDLE, and then applies profile-specific gates. checkFloatingNotice reports refusal by throwing,
- * and it refuses whenever the non-festive profile sheet would show. A zero-padded counter and the
- * upload-step store share the same repos.
+ * and it refuses whenever the non-festive profile sheet or a competing popup would show. A
+ * zero-padded counter and the upload-step store share the same repos.
  */
 package app.ui
 
@@ -70,27 +70,7 @@
                 if (!ProfileFloatingNoticeState.shared.isShowAllowed()) {
                     return false
                 }
-                val popSuite =
-                    PopupServiceHolder.popupSuite?.shouldShowPopSuitePopup("USER") ?: false
-                // When the top activity cannot be used as a HostActivity, the third-party dialog
-                // check counts as false.
-                val hostActivity = ActivityUtils.asHostActivity(AppContextHolder.getTopActivity())
-                val show3PDialog = hostActivity?.let {
-                    PopupServiceHolder.forceBinding?.shouldShow3PDialog(
-                        it,
-                        "personal_homepage",
-                        "3p_bind_profile",
-                        null,
-                        true
-                    )
-                } ?: false
-                val passkey = PopupServiceHolder.passkeyService?.shouldShowPopUp() ?: false
-                // The account counts as blocked only when logged in, with a type above 0 and a
-                // status equal to 3.
-                val privateAccountBlocked = AccountUserServiceImpl.get().isLogin &&
-                    PopupServiceHolder.privateAccount.getPrivateAccountType() > 0 &&
-                    PopupServiceHolder.privateAccount.getPrivateAccountStatus() == 3
-                if (popSuite || show3PDialog || passkey || privateAccountBlocked) {
+                if (hasCompetingProfilePopup()) {
                     return false
                 }
             }
@@ -151,10 +131,39 @@
             StringBuilderUtils.newBuilder().append("SocialAvatarProfileFloatingNotice")
                 .append(" Hasn't been clicked")
         )
+
+        // Checked last, so every refusal above keeps its own message.
+        if (hasCompetingProfilePopup()) {
+            throw Exception("Is giving way to another popup")
+        }
         StringBuilderUtils.release(
             StringBuilderUtils.newBuilder().append("SocialAvatarProfileFloatingNotice")
                 .append(" Keva check succes")
         )
+    }
+
+    /** Whether the intro sheet and the floating notice must give way to something else. */
+    private fun hasCompetingProfilePopup(): Boolean {
+        val popSuite = PopupServiceHolder.popupSuite?.shouldShowPopSuitePopup("USER") ?: false
+        // When the top activity cannot be used as a HostActivity, the third-party dialog check
+        // counts as false.
+        val hostActivity = ActivityUtils.asHostActivity(AppContextHolder.getTopActivity())
+        val show3PDialog = hostActivity?.let {
+            PopupServiceHolder.forceBinding?.shouldShow3PDialog(
+                it,
+                "personal_homepage",
+                "3p_bind_profile",
+                null,
+                true
+            )
+        } ?: false
+        val passkey = PopupServiceHolder.passkeyService?.shouldShowPopUp() ?: false
+        // The account counts as blocked only when logged in, with a type above 0 and a status
+        // equal to 3.
+        val privateAccountBlocked = AccountUserServiceImpl.get().isLogin &&
+            PopupServiceHolder.privateAccount.getPrivateAccountType() > 0 &&
+            PopupServiceHolder.privateAccount.getPrivateAccountStatus() == 3
+        return popSuite || show3PDialog || passkey || privateAccountBlocked
     }
 
     /** 返回补零到 3 位的计数值，并将计数加 1 */
